The operator helper only goes one way: an operator can be turned into its text symbol, but text such as "<=" or "<>" read back from a stored rule or a form cannot be turned back into an operator. A matching reverse lookup is wanted.

Today toSymbol switches over ComparisonOperator and returns "=", "<", ">", "<=", ">=" or "<>". Any other constant falls through to the default branch and keeps the initial result. There is no counterpart. Code that shows these symbols and later needs the operator again has to write its own chain of comparisons, and that copy can drift from the table here. The mapping belongs next to toSymbol so both directions come from one place.

I considered building a map from the enum's values by calling toSymbol on each one. That would guarantee symmetry, but it rests on the enum's full set of constants, and I only know the six named in the switch. So I write an explicit if chain with the same six symbols in the same order as the switch, comparing with the literal on the left, for example "<=".equals(symbol). The file's style and the probable Android target argue against a switch on strings, and literal-first comparison makes a null argument safe without a separate guard. ComparisonOperator is used unqualified here with no import, so it is probably in this package, and ComparisonOperator.EQUAL and the others resolve outside the switch too.

Any unrecognised input, including null, returns null rather than throwing, so a caller can tell "no such operator" apart from a match. Matching is exact: " <= " or "!=" give null, because toSymbol never produces them and I don't want to invent aliases. toSymbol itself stays as it is, so every existing caller keeps its results. The header comment at the top of the class speaks of "one helper" for the operator. That stops being true, so I reword it to cover both directions.

As examples, fromSymbol("<>") gives NOTEQUAL, fromSymbol(">=") gives GREATERTHANOREQUAL, and fromSymbol("!=") or fromSymbol(null) give null. At present none of these calls exists. A test should check, for each of the six operators, that fromSymbol(toSymbol(op)) returns op. It should also check that null and an unknown symbol both return null.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: unit conversion ratios as exact fractions, option lists for counts and
- * months, placeholder tokens, keys, codes and defaults, plus one helper that turns a
- * ComparisonOperator into its text symbol. Fields without final can be reassigned at runtime, and
+ * months, placeholder tokens, keys, codes and defaults, plus helpers that turn a
+ * ComparisonOperator into its text symbol and back. Fields without final can be reassigned at runtime, and
  * any such change is seen by all code that reads them afterwards.
  */
 package com.syveTix.ui.Helper;
@@ -87,6 +87,28 @@
 		return result;
 	}
 
+	/**
+	 * Maps a symbol produced by toSymbol back to its operator, for example "<>" to NOTEQUAL. The
+	 * match is exact; a null or unrecognised symbol returns null.
+	 */
+	public static ComparisonOperator fromSymbol(String symbol) {
+		if ("=".equals(symbol)) {
+			return ComparisonOperator.EQUAL;
+		} else if ("<".equals(symbol)) {
+			return ComparisonOperator.LESSTHAN;
+		} else if (">".equals(symbol)) {
+			return ComparisonOperator.GREATERTHAN;
+		} else if ("<=".equals(symbol)) {
+			return ComparisonOperator.LESSTHANOREQUAL;
+		} else if (">=".equals(symbol)) {
+			return ComparisonOperator.GREATERTHANOREQUAL;
+		} else if ("<>".equals(symbol)) {
+			return ComparisonOperator.NOTEQUAL;
+		}
+
+		return null;
+	}
+
 	public final static CharSequence SPEED_PLACEHOLDER = "[Speed]";
 	public final static CharSequence EMAIL_PLACEHOLDER = "[Email]";
 	public final static ImmutableList SOME_INDICES = ImmutableList.of(0, 3);
